The reviews screen trusts the data it is handed. If it opens without the review list, the list code throws as soon as it lays out. One review with a blank or non-numeric rating also crashes the whole screen, and so does a review whose image is null or only whitespace. An empty list just shows a blank page, even though the layout has a no-result message. The screen should keep working in all of these cases. It should show every usable review, fall back to zero stars and the placeholder picture where data is bad, and show the no-result message when there is nothing to list.

The activity fills `reviewList` in `onCreate` from the serializable "data" extra. It then calls `notifyDataSetChanged` and relies on the adapter reading the outer field on every call. The business detail screen launches it with `putExtra("data", reviewList)`, so in the normal path the extra is there. Nothing stops a launch without it, though. `getSerializableExtra` then returns null, `reviewList` becomes null, and the first `getItemCount` call dereferences it. The field comment says the adapter reports zero rows from the empty initial list, and that holds only until the swap. After a null swap it is no longer true.

The bind has two more unguarded conversions. The rating string goes to `setText` and also straight into `Float.parseFloat`. An empty string, whitespace, a null, or something like "N/A" makes `parseFloat` throw. The exception leaves `onBindViewHolder`, and the RecyclerView cannot finish its layout pass. A single bad row therefore takes down every good row with it.

The image check is `!review.getImage().equals("")`. A null image throws a NullPointerException right there. A string of spaces passes that check and reaches `Picasso.load(String)`, which probably rejects a blank path with an IllegalArgumentException. The placeholder branch exists for exactly this case, but only an exact empty string reaches it.

There is also `tv_noresult`. The activity looks it up and never touches it again. An empty review list therefore shows the title, the back arrow and nothing else, which looks like a broken screen rather than a business with no reviews.

Some examples. For a list with one review rated "4.5" with a real URL, the bind works today and will work the same afterwards: the text "4.5" and four and a half stars. For a review with rating "" and image null, the image check throws first today. With a non-null image, `parseFloat("")` throws instead. After the fix the row shows an empty rating text, zero stars and the no_image drawable. For a launch with no extra, `getItemCount` throws today. Afterwards the list stays empty and the no-result message shows.

For the missing extra, I read the extra into a local variable and assign it to `reviewList` only when it is non-null. Otherwise the field keeps the empty `ArrayList` it was initialised with. I prefer this to assigning a fresh list in an else branch. It keeps the field comment's promise literally true, because the initial empty list is what the adapter sees. It also means nothing downstream ever has to consider null. The `onCreate` comment gets a sentence explaining why the swap is conditional, and the field comment gets one saying the swap only happens for a non-null extra.

For the empty state, I add a small private method right after `onCreate` and call it after the notify. It sets `tv_noresult` to VISIBLE and `rvReviews` to GONE when the list is empty, and the reverse otherwise. I set both views explicitly because I don't know how the layout starts them off. If the layout already hides the message by default, setting it again is harmless. If it doesn't, this is what keeps the message from sitting on top of a full list. The list is only set once, in `onCreate`, so a single call there is enough. There is no refresh path that would need a second call.

For the rating, I move parsing into a helper inside the adapter. It returns 0 for null and otherwise parses the trimmed string. It maps a NumberFormatException to 0 and also maps NaN to 0, because `parseFloat` accepts the literal "NaN" and a star bar has no sensible way to show that. I keep `setText(review.getRating())` as it is, so the text shows exactly what the server sent, even when the stars fall back to zero. The alternative is to drop rows with bad ratings from the list, but that would hide a review's name and comment just because one field is malformed. It would also change the row count the caller expects. A zero-star fallback is the smallest behaviour change that stops the crash, and the comment above the rating line now says so.

For the image, I read `getImage()` once into a local. A second helper decides whether it has any non-whitespace characters, and only then is it passed to `load(String)`. Otherwise the no_image drawable is loaded. I pass the string unchanged rather than trimmed, so a URL that works today reaches Picasso exactly as before. Both branches still call `into()`, so recycled rows still get their picture replaced, and the comment above the block is rewritten to cover null and blank as well as empty.

I keep the helpers inside the private adapter next to `getItemCount`, because only the bind uses them and they have no meaning elsewhere. I leave alone the `R.id.rvEnquiries1` lookup that the detail test depends on, the extra's key, the layout ids and `getItemCount` itself. A null element inside a non-null list would still fail at `getName`. I'm treating that as out of scope, because the list comes from a parsed server response that probably never holds null entries.

The tests should pin several cases. A launch with no extra must create the activity without throwing, with `tv_noresult` visible and the RecyclerView gone. A launch with an empty list must behave the same way. A launch with one review rated "" and image null must bind that row, with the rating bar at 0 and the no_image drawable requested. A review rated "3" must still show three stars, and the list must be visible with the message gone. The existing detail test reaches `rvEnquiries1` through the launched activity. That lookup still finds the view, but if it checks visibility on an empty list, that assumption now has to be checked against the new GONE state.

@@ -34,7 +34,8 @@
   Gson gson = new Gson();
   /**
    * The adapter is created with the activity, before onCreate runs, so it exists when setAdapter
-   * is called; until the list is swapped it reports zero rows from the empty initial list.
+   * is called; until the list is swapped it reports zero rows from the empty initial list. The
+   * list is only swapped for a non-null "data" extra, so getItemCount never sees a null list.
    */
   ReviewAdapter reviewAdapter = new ReviewAdapter();
   ArrayList<ReviewData> reviewList = new ArrayList<>();
@@ -58,11 +59,28 @@
     rvReviews.setAdapter(reviewAdapter);
 
     // The adapter reads reviewList through this outer field on every call. Swapping the list
-    // after setAdapter is therefore picked up once the change is notified.
-    reviewList =
+    // after setAdapter is therefore picked up once the change is notified. A launch without the
+    // "data" extra keeps the empty initial list instead of leaving reviewList null, which would
+    // make getItemCount throw on the first layout pass.
+    ArrayList<ReviewData> passedReviews =
         (ArrayList<ReviewData>) getIntent().getSerializableExtra("data");
+    if (passedReviews != null) {
+      reviewList = passedReviews;
+    }
 
     reviewAdapter.notifyDataSetChanged();
+    showEmptyStateIfNeeded();
+  }
+
+  /**
+   * Shows tv_noresult in place of the list when there are no reviews to show, so an empty or
+   * missing list gives a message rather than a blank screen. Both views are set explicitly so the
+   * result does not depend on the visibility the layout starts them with.
+   */
+  private void showEmptyStateIfNeeded() {
+    boolean empty = reviewList.isEmpty();
+    tv_noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvReviews.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -93,13 +111,15 @@
       holder.tvUserComment.setText(review.getComments());
       holder.tvDate.setText(review.getCreated());
       holder.tvRating.setText(review.getRating());
-      // An empty image string loads the bundled no_image drawable instead of a URL; both branches
-      // call into(), so a recycled row gets a new picture rather than keeping the previous row's
-      // one.
-      if (!review.getImage().equals("")) {
+      // A missing, empty or blank image string loads the bundled no_image drawable instead of a
+      // URL. Picasso rejects a blank path, and calling equals on a null image would throw, so only
+      // an image with visible characters goes to load(String). Both branches call into(), so a
+      // recycled row gets a new picture rather than keeping the previous row's one.
+      String image = review.getImage();
+      if (hasImage(image)) {
         Picasso
             .with(context)
-            .load(review.getImage())
+            .load(image)
             .into(holder.ivItemImg);
       } else {
         Picasso
@@ -109,13 +129,39 @@
       }
 
       // The same rating string is shown as text above and parsed as a float here for the star bar,
-      // so "4.5" shows as "4.5" and as four and a half stars.
-      holder.ratingBarDelivery.setRating(Float.parseFloat(review.getRating()));
+      // so "4.5" shows as "4.5" and as four and a half stars. A rating that is missing or not a
+      // number shows as it is in the text and as zero stars, instead of throwing out of the bind
+      // and taking the whole list down with it.
+      holder.ratingBarDelivery.setRating(parseRating(review.getRating()));
     }
 
     @Override
     public int getItemCount() {
       return reviewList.size();
+    }
+
+    /**
+     * True when the image string has something other than whitespace for Picasso to load.
+     */
+    private boolean hasImage(String image) {
+      return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Turns a review's rating string into the value for the star bar. Surrounding whitespace is
+     * ignored; null, blank, non-numeric and NaN ratings give 0 so one bad review cannot stop the
+     * list from binding.
+     */
+    private float parseRating(String rating) {
+      if (rating == null) {
+        return 0f;
+      }
+      try {
+        float value = Float.parseFloat(rating.trim());
+        return Float.isNaN(value) ? 0f : value;
+      } catch (NumberFormatException e) {
+        return 0f;
+      }
     }
 
     /**
